The "query" action, used by scripts and links over GET or POST, always answers with results wrapped in a result element. A caller cannot ask for the formatted results page or for direct HTML output. An optional request parameter should choose the format, with plain XML staying the default.

Both doGet and doPost treat action=query the same way: they set the output field to "xml" and call process. The form buttons ("send", "send Result as HTML") are the only route to the "page" and "html" formats, and those exist only on the POST side. A bookmarked or scripted GET therefore always gets XML, even though the evaluation code probably already handles all three formats through the same output field. The gap lies in how the handlers pick the format, not in the evaluation.

I want one small helper that reads an "output" request parameter and returns "html" or "page" when one of those is given, and "xml" in every other case. Both query branches call it instead of hard-coding "xml". Putting the logic in one method keeps GET and POST in step. I am not copying the parameter into the field unchecked, because the output field is compared against fixed strings further on. A value like "foo" or an odd case like "HTML" would then fall into whichever branch happens to be last. Restricting the values keeps the present behaviour for anything unrecognised.

If the parameter is absent, getParameter returns null. "html".equals(null) is false, so the result is "xml", exactly as today. Existing callers that never send the parameter see no difference. doGet still sets output = "xml" at its start, and doPost still resets documentURL to mondialURL before processing, so those defaults stay as they are. The content type is already text/html for every response, so nothing there changes. A test should pin down three things. Without the parameter the reply starts with <result>. With output=page it is the results page. With an unknown value it is XML again.

For example, GET with action=query, query-text=//country/name and no output parameter returns the names inside <result>, both now and afterwards. The same request with output=page currently also returns <result>…</result>. Afterwards it returns the demo page with the numbered results table, just like the "send" button produces over POST.

@@ -141,7 +141,7 @@
 			if (action.equals("query")) {
 				// use the mondial document
 				documentURL = mondialURL;
-				output = "xml";
+				output = requestedQueryOutput(req);
 				process(req, out);
 			}
 		} catch (IOException ie) {
@@ -183,7 +183,7 @@
 				out.println(createIndexHtml("XQuery and XSLT Demo", "",
 						true));
 			} else if (action.equals("query")) {
-				output = "xml";
+				output = requestedQueryOutput(req);
 				process(req, out);
 			}
 		} catch (IOException ie) {
@@ -193,6 +193,21 @@
 			throw new ServletException(t);
 		}
 	} // doGet
+
+	/**
+	 * output format requested for the query action: "html" or "page" if given
+	 * in the output parameter, "xml" otherwise
+	 * 
+	 * @param req
+	 * @return outputFormat
+	 */
+	private String requestedQueryOutput(HttpServletRequest req) {
+		String format = req.getParameter("output");
+		if ("html".equals(format) || "page".equals(format)) {
+			return format;
+		}
+		return "xml";
+	}
 
 	/**
 	 * process means query evaluation
